When the release-date row asks for focus before its field is attached to the focus requester, the request throws IllegalStateException, goes straight to the error log, and the field never gets focus from that launch. The user has asked for the field and nothing happens. A request that comes slightly too early should still succeed if the field is there one frame later. Only a request that fails again should be logged, once, as today. Any other exception should be logged immediately. If the request is withdrawn or the coroutine cancelled in the meantime, nothing should be focused or logged.

The body reads the request flag and, when it is true, clears the focus-requested flag, calls requestFocus and then sets the request flag to false. Everything thrown in that block lands in one catch for Exception, which hands the state, false and the exception to ErrorLogger. There is no distinction between a request that can never work and one that is merely early. Compose's FocusRequester throws IllegalStateException when no focusable node is attached to it, and that is the ordinary early case: the flag turns true in the same pass that brings the field in, or just before it. By the time the exception is caught, this launch is finished and nobody asks again.

What is missing is a second chance after the UI has moved on. A retry on the spot would be pointless, because nothing can attach between two consecutive calls on the same thread. Swallowing the exception would only hide the lost focus. Waiting for a frame fits, since composition work for that frame is when a late field would probably be attached. The Compose runtime, which this class already uses for MutableState, offers withFrameNanos for exactly this, and the body is already a SuspendLambda, so it can suspend without any change to its constructor or to how it is launched.

I limit the wait to IllegalStateException and to one attempt per instance. Any other exception says nothing about timing and should be logged at once, as now. Looping until the field appears would keep a coroutine waking on every frame if the field is never shown, and the log entry that points to such a mistake would never come. A private boolean on the instance remembers that the wait has been used; it starts false for each new instance, so a later launch gets its own single retry.

Suspending means the method is entered again on resumption, and I want that to be a plain second pass from the top. throwOnFailure runs first, so a cancellation during the wait is rethrown before focus is touched and does not reach the logger. Then the request flag is read again, so a request withdrawn during the frame is dropped. The focus-requested flag is set to false once more, which keeps it false ahead of every requestFocus call. If withFrameNanos returns a value directly instead of the suspended marker, I call the same method with that value; the boolean is already true by then, so this goes one level deep at most.

Take a request flag of true with the field attaching one frame late. Under the present lines requestFocus throws IllegalStateException, logStateError is called once, and the line that sets the request flag to false is skipped. Under the new lines the first throw leads to the frame wait, the second requestFocus succeeds, the request flag becomes false and nothing is logged. If the field never attaches, the second throw finds the boolean true and falls through to the same logStateError call with the same arguments, one frame later than today.

One thing I have to check is where this is launched. withFrameNanos needs a frame clock in the coroutine context and throws without one. An effect launched from composition has it, and that is probably how this coroutine starts; a test that runs the body directly must supply a clock. The class comment also has to change, because it promises that the body never suspends and that one call runs it to the end.

Tests should pin down five cases: success on the first try without a wait, success after one frame with no log, two failures with exactly one log, a different exception logged without waiting, and the flag turned false during the wait, where requestFocus must not be called a second time. Cancelling during the wait deserves a test as well, asserting that the logger stays silent.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that moves focus to the release-date field when a request flag is set. It clears
  * the focus-requested flag, asks the FocusRequester for focus and then clears the request flag. If
- * requesting throws, the state, false and the exception go to ErrorLogger instead. It never
- * suspends, so one call runs it to the end.
+ * requesting throws IllegalStateException, which is what a requester without an attached field does,
+ * the body suspends for one frame and runs once more. If that fails too, or if any other exception
+ * is thrown, the state, false and the exception go to ErrorLogger instead. Without that wait one
+ * call runs it to the end.
  */
 package unnamed;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
@@ -22,6 +25,8 @@
     public final MutableState<Boolean> $requestFocusState;
     public final MutableState<Boolean> $focusRequestedState;
     public final FocusRequester $focusRequester;
+    // True once this instance has used its single wait for a frame; a new launch starts with false.
+    private boolean waitedForFrame;
 
     public ReleaseDateFocusCoroutine(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, FocusRequester focusRequester, Continuation<? super ReleaseDateFocusCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,7 +53,8 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         // With the request flag false the body does nothing, so relaunching after the flag is
-        // cleared has no effect.
+        // cleared has no effect. The flag is read again after the frame wait, so a request that was
+        // withdrawn in the meantime is dropped.
         if (this.$requestFocusState.getValue().booleanValue()) {
             // Cleared before requesting, so it is false even when requestFocus throws.
             this.$focusRequestedState.setValue(Boolean.FALSE);
@@ -57,6 +63,19 @@
                 this.$focusRequester.requestFocus();
                 mutableState.setValue(Boolean.FALSE);
             } catch (Exception e) {
+                // IllegalStateException means that no field is attached to the requester yet. It may
+                // be attached one frame later, so this case gets one more try before it is logged.
+                if (e instanceof IllegalStateException && !this.waitedForFrame) {
+                    this.waitedForFrame = true;
+                    Object frameResult = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+                    if (frameResult == coroutineSingletons) {
+                        // Resuming enters this method again from the top. A cancellation during the
+                        // wait is rethrown there by throwOnFailure and is not logged.
+                        return coroutineSingletons;
+                    }
+                    // The frame came without suspending, so the second pass starts here.
+                    return invokeSuspend(frameResult);
+                }
                 ErrorLogger.INSTANCE.logStateError(mutableState, Boolean.FALSE, "ReleaseDateDropRow Exception ", e, "mLogFocus");
             }
         }
